If the player taps a locked daily picture and leaves the screen before the ad wait ends, the unlock attempt is lost without any sign. The countdown finishes while the screen is paused and does nothing. The loading overlay stays up and nothing ever takes it down. On return the player sees a stuck loading screen, with no ad, no painting and no failure message.

The wait should survive a short trip away from the screen. The attempt should be resolved in the usual way once the player is back. If the player stays away too long, the attempt should give up and at least clear the overlay.

The timer is created with a 7000 ms countdown and a 700 ms tick, after the loading overlay is put up. On each tick it shows the rewarded ad if the activity is resumed and the ad has loaded. When it finishes, it first checks `this.activity.isResumed` and returns straight away if that is false. The comment above that check says so plainly: while paused, the countdown ends silently, the overlay stays up, and no ad or toast is shown. Nothing else in this class ever runs again after that, because a finished `CountDownTimer` does not tick.

Take a tap at time zero and a pause two seconds later. Today the countdown finishes at about 7 s while paused and returns. If the player comes back at 12 s, the overlay is still visible and the timer is dead. Even if the rewarded ad loaded in the meantime, no tick will ever notice it. The only way out is leaving the screen, since `onDestroy` cancelling the timer does not help the visible state.

Not showing ads or toasts while paused is right; an ad launched over a backgrounded screen is worse than none. What is wrong is that the decision is dropped instead of postponed. So I keep the rule that ads and the failure toast appear only while resumed. When the countdown ends while paused, I start the same timer again for another round. `CountDownTimer.start()` can be called from inside `onFinish`: it rearms the timer with the original length, and the instance stays in the activity's `adTimer`, so `onDestroy` can still cancel it. Once the player is back, the ticks of that round pick up a loaded rewarded ad. If none has loaded, the round's own finish runs the normal chain: rewarded ad, then native full-screen ad with the painting opened, then the unlock-failure toast.

The restarts need a bound, or a player who never returns would keep a timer polling forever. I add a private counter and a constant allowing three extra rounds. With 7000 ms rounds, that covers about 28 s from the tap. When the limit is reached and the screen is still paused, the timer hides the overlay, cancels itself and returns without a toast, because toasts are kept for a visible screen. The player then comes back to a normal screen and can tap again. I count rounds over the timer's whole life and never reset them. Pausing and resuming several times therefore still cannot extend the wait without limit.

The code suggests another route. The activity could tell the timer when it resumes, and the timer could then replay the finish. That needs a new call in the activity's resume path, outside this class. Without it, a hook here would never fire. Rearming the countdown keeps the whole behaviour inside the timer and reuses the polling it already does. It also fits the existing comment's point that a rewarded ad loading during a pause "waits for a later tick or the finish". After this change there really are later ticks.

With extra rounds, the rewarded ad can now be shown from ticks of a restarted round as well as from the finish. So I gather the show into one private helper. It calls `AdManager.INSTANCE.showRewardAd` with "unlock", logs "RewardVideo_SpecialCard_show" and hides the overlay. Both `onTick` and the rewarded branch of `onFinish` use it. In `onFinish` the overlay is already hidden before the chain starts, so hiding it again is harmless. The tick path used to check `isResumed` and the rewarded ad twice and cancel in both blocks. Now it checks once, cancels, then shows. The effect is the same: cancel, show the ad, log, take the overlay down.

Now the example under the new code. With a tap at 0 s, a pause at 2 s and a return at 12 s, the countdown ends at about 7 s while paused. `pausedRounds` goes from 0 to 1 and a second 7000 ms round starts, ending around 14 s. From 12 s the ticks run while resumed. If the rewarded ad is loaded, the first such tick cancels the timer and shows it. If it is not, the finish at about 14 s runs the fallback chain and the player gets either the native ad with the painting or the failure toast. If instead the player stays away, rounds start at about 7, 14 and 21 s. At about 28 s the counter stands at 3, so the timer only removes the overlay and cancels.

Some things stay exactly as they were. A countdown that ends while resumed behaves as today. It hides the overlay, prefers the rewarded ad, falls back to the native full-screen ad, opens the painting before that ad, saves the shown task id and records "ad_special_card" only when the full-screen ad was shown, or else shows the toast and logs "Ad is not ready". The constructor signature and the public fields stay, so `TaskItemListener` still builds it with `7000L, 700L`. The field comment on `activity` claims both callbacks act only while resumed. That is no longer true of `onFinish`, so I reword it: ads and toasts appear only while resumed. The file header, the class doc and the `onFinish` and `onTick` comments get the same correction.

A test with a fake resumed flag and a controllable clock should check these cases. A finish while paused restarts the timer instead of doing nothing. A tick after resuming in a restarted round shows a loaded rewarded ad once and takes the overlay down. A finish after resuming with no ad ready still reaches the toast. After three restarts, a finish while paused hides the overlay and shows neither ad nor toast. A cancel from the activity during a restarted round stops everything.

@@ -5,7 +5,9 @@
  * the loading overlay, and onDestroy cancels it. When the countdown ends it tries the rewarded ad,
  * then a native full-screen ad opened over the painting, and otherwise shows an unlock-failure
  * toast. The reward itself goes to the AnalyticsRewardVideoListener that showAdmobRewardVideo
- * registers before starting the timer.
+ * registers before starting the timer. If the countdown ends while the screen is paused, it runs
+ * another round of the same length, a limited number of times, and then only takes the overlay
+ * down.
  */
 package com.norsalix.art.activity;
 
@@ -25,18 +27,28 @@
 
 /**
  * Polls for the AdUtils rewarded ad. When time runs out, it falls back to a ready native ad
- * and shows a failure toast only if neither ad is ready.
+ * and shows a failure toast only if neither ad is ready. A countdown that ends while the screen is
+ * paused is extended so the attempt is resolved when the screen is back.
  */
 public final class AdmobFallbackCountdownTimer extends CountDownTimer {
 
   /**
-   * Screen that owns the overlay and adTimer; both callbacks here act only while its isResumed
-   * flag is true.
+   * Screen that owns the overlay and adTimer; both callbacks show ads and toasts only while its
+   * isResumed flag is true.
    */
   public final DailyDetailActivity activity;
   public final Activity hostActivity;
   public final String taskId;
   public final TaskItemListener listener;
+
+  /**
+   * How many extra rounds the countdown may run when it ends while the screen is paused. Each
+   * round lasts as long as the first one.
+   */
+  private static final int MAX_PAUSED_ROUNDS = 3;
+
+  /** Extra rounds started so far because the countdown ended while paused. */
+  private int pausedRounds;
 
   public AdmobFallbackCountdownTimer(final DailyDetailActivity activity, final Activity hostActivity, final String taskId, final TaskItemListener listener, final long millisInFuture, final long countDownInterval) {
     super(millisInFuture, countDownInterval);
@@ -48,8 +60,16 @@
 
   @Override
   public void onFinish() {
-    // While paused the countdown ends silently: the overlay stays up and no ad or toast is shown.
+    // While paused the countdown starts another round so the attempt is resolved once the screen
+    // is back; after MAX_PAUSED_ROUNDS extra rounds it gives up and only removes the overlay.
     if (!this.activity.isResumed) {
+      if (this.pausedRounds < MAX_PAUSED_ROUNDS) {
+        this.pausedRounds++;
+        this.start();
+        return;
+      }
+      DailyDetailActivity.setLoadingAdVisible(this.activity, false);
+      this.cancel();
       return;
     }
     DailyDetailActivity.setLoadingAdVisible(this.activity, false);
@@ -57,8 +77,7 @@
     // Order of preference: the rewarded ad first, then the native full-screen ad, then the failure
     // toast.
     if (helper.isRewardedAdLoaded(this.hostActivity)) {
-      AdManager.INSTANCE.showRewardAd(this.hostActivity, "unlock", false);
-      EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
+      this.showRewardedAd();
     }
     else if (helper.isFullScreenReady(AdManager.getAdIdByName("admob_native_ad_enter_detail_sepcial"))) {
       // The painting opens before the full-screen ad is shown, so it opens even when
@@ -78,18 +97,19 @@
 
   @Override
   public void onTick(final long millisUntilFinished) {
-    // Ticks act only while resumed, so a rewarded ad that loads during a pause waits for a later
-    // tick or the finish.
-    if (this.activity.isResumed) {
-      if (AdUtils.Holder.INSTANCE.isRewardedAdLoaded(this.hostActivity)) {
-        this.cancel();
-      }
-    }
+    // Ticks act only while resumed. A rewarded ad that loads during a pause is shown on the first
+    // tick after the screen is back, including ticks of a round started because the countdown
+    // ended while paused.
     if (this.activity.isResumed && AdUtils.Holder.INSTANCE.isRewardedAdLoaded(this.hostActivity)) {
-      AdManager.INSTANCE.showRewardAd(this.hostActivity, "unlock", false);
-      EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
-      DailyDetailActivity.setLoadingAdVisible(this.activity, false);
       this.cancel();
+      this.showRewardedAd();
     }
   }
+
+  /** Shows the rewarded unlock ad, records it and takes the loading overlay down. */
+  private void showRewardedAd() {
+    AdManager.INSTANCE.showRewardAd(this.hostActivity, "unlock", false);
+    EventTracker.Companion.logEventDefault(EventTracker.COMPANION, "RewardVideo_SpecialCard_show", null, 2);
+    DailyDetailActivity.setLoadingAdVisible(this.activity, false);
+  }
 }
